FirstActivity can hand out the current date, but it cannot say when the user opened the screen or how long it has been open. It receives saved state on creation and takes nothing of its own from it, so a moment noted by the activity itself would be lost when the system recreates it, for example on rotation. Callers should be able to ask for the opening time and for the time elapsed since then. Both should survive recreation, and the elapsed time should never be negative. The existing date methods and the layout should stay as they are.

The activity's date methods, such as fetchDateLast and fetchDateTen, return new Date(), which is the moment of the call. Nothing in the class records a moment that stays fixed. A caller who wants to know when this screen came up has to note it elsewhere, and that caller has no better view of the activity's lifecycle than the activity itself. The class is the natural owner of that value.

A plain field would not be enough. Android may destroy an activity and build a new instance when the configuration changes, or when the process is reclaimed in the background, and a new instance starts with fresh fields. The platform's answer is the Bundle passed to onCreate. Today onCreate passes savedInstanceState to the superclass and then sets the layout, reading nothing of its own from the Bundle. So the need has two halves: write the opening time in onSaveInstanceState and read it back in onCreate.

I store the time as a long in milliseconds, because a Bundle takes a long directly and a primitive cannot be altered from outside. The field is initialised where it is declared, so every instance has a sensible value from construction, which the platform does just before onCreate. That leaves onCreate with only one job, replacing the value when there is saved state. Assigning it only in onCreate would create an unset period in which a caller could get the 1970 epoch or need a special case. Passing the current field value as the default to getLong also covers a Bundle that lacks the key.

Take an activity opened at 1700000000000 and rotated one minute later, with a recreation following. Under the present lines the only answer available is new Date(), which gives about 1700000060000 at that point, and the opening moment is gone. Under the new lines the old instance writes 1700000000000 to its state, the new instance first holds roughly 1700000060000, and onCreate then replaces that with 1700000000000. fetchOpenedDate returns the original moment and fetchOpenMillis returns about 60000.

The elapsed time needs care because System.currentTimeMillis follows the wall clock, which the user or the network can set back. If the clock goes back an hour during that same minute, the raw subtraction gives -3540000. I clamp it with Math.max, so the caller gets 0. A monotonic source such as SystemClock.elapsedRealtime would measure the span more exactly, but it cannot be turned into a date without a second stored value. One wall-clock number serves both questions, at the price that a clock moved forward inflates the elapsed figure. I find that acceptable for a simple reading and say in the comment that it follows the wall clock.

Recreation and reopening must stay distinct. When the user finishes the screen and starts it again, onCreate receives a null Bundle, so the restore is skipped and the new instance keeps its own construction time. That is a new opening and should count as one. fetchOpenedDate builds a new Date on each call, since Date is mutable and a shared instance would let one caller shift the value for everyone else.

The surrounding behaviour needs little attention. super.onCreate still runs first and the content view is still set from first_activity afterwards. onSaveInstanceState calls its superclass method, because that is where the platform saves the view hierarchy's state, and leaving the call out would lose it. The additions are two public methods with new names, one protected override, one private field and one private key, so existing callers get what they get now. Date and Bundle are already in use here, so no import is needed.

A test should pin down the round trip: create the activity, save its state, create a second one from that Bundle, and check that fetchOpenedDate returns the same time from both. It should also check that a null Bundle gives a time near the present, that changing a returned Date does not affect the next call, and that a saved time lying in the future makes fetchOpenMillis return 0. That last case stands in for a clock set back without touching the device clock.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds at which the screen was opened. A new instance starts with
+    // its own creation time, and onCreate replaces it when there is an earlier one to restore.
+    private long openedAt = System.currentTimeMillis();
+
     public Date fetchDate() {
         if (g_2.e("/f9fb6bcc-13ca-4aee-b583-fedcaf869ec6")) {
             ObfuscateHelper.junkMethod();
@@ -225,16 +232,38 @@
         // Activity requires the superclass onCreate to run, and it must come before the layout is
         // set.
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh start, which counts as a new opening.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates first_activity and makes it this Activity's content view.
         setContentView(R.layout.first_activity);
     }
 
+    /**
+     * Keeps the opening time, so that an Activity recreated by the system still reports the moment
+     * the user first opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void throwSeven() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the time at which the screen was opened. Each call builds a new Date, so a caller
+     * may change the result freely.
+     */
+    public Date fetchOpenedDate() {
+        return new Date(openedAt);
     }
 
     public Date fetchDateLast() {
@@ -305,4 +334,13 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds have passed since the screen was opened, by the wall clock.
+     */
+    public long fetchOpenMillis() {
+        // The wall clock may have been set back since the opening, so the difference is kept from
+        // going below 0.
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
 }
